The SVN base class can only say whether a path exists in the repository right now. A path that was deleted later, or created recently, cannot be checked as of an older revision. There is also no way to learn which revision last changed a path, which revision was current on a given date, or which revision a local working copy folder is at. Callers need these answers to pick valid revisions and to notice a stale local folder before running a command. The existing existence check must keep its current answers and errors.

The existence check asks one question only. It opens a repository object for the given URL, sets the authentication manager and calls checkPath with an empty path and the literal -1. In SVNKit that number stands for the newest revision, so the answer is always about the current head. The revision is fixed inside the method, and a caller has no way to influence it.

That matters because the class serves as the base for version control commands, and a Subversion path has a life span. Merge, switch and delete each test existence before going further, and they only ever learn about today. For a command that works against an older revision, today's answer can be wrong in either direction: the path may have existed then and be gone now, or the reverse.

A worked case makes this plain. Suppose a branch folder is created in revision 120 and removed in revision 300, and the repository is now at 350. The present method calls checkPath with -1, gets SVNNodeKind.NONE and returns false. That is correct for 350, but nobody can ask about 200. With the revision as an argument, 200 gives a directory node and therefore true, 100 gives NONE and false, and the call without a revision still gives false.

The second gap is on the working copy side. getRepositorio obtains an SVNInfo for the folder and takes only its URL. The same object knows the revision the folder is at, and that number is dropped. A caller who wants to know whether a local folder is behind needs two numbers, the folder's revision and the last revision that changed the path on the server, and these methods offer neither.

I keep the existing method's signature and make it delegate to an overload that takes a revision. The single-argument form passes a named constant whose value is -1, so the library receives exactly the same arguments as before. The same catch clause turns an SVNException into the project's SvnException with the same message. The commands that call it today need no change, and their results do not move.

Another option is to run the historical check through the log client, which the class already offers to subclasses. I decide against it. Listing or reading history to answer a yes or no question costs more, and it reports a missing path as an error that would need to be interpreted. checkPath already takes the revision and already returns NONE for an absent path, so the smallest honest step is to stop hiding its second parameter.

Opening the repository becomes a small private method, because three operations now need the same URL parsing and the same credentials. Copying those lines three times would let them drift apart. The helper lets SVNException escape, and each public query translates it in its own catch block, which keeps the translation in the place where the current method does it. The helper only builds the object and assigns its authentication manager; the server is contacted when a query is made.

For the last change I use the repository's info call with the empty path and the newest revision, and return the revision from the entry it gives back. This differs from the repository's latest revision number. If the repository is at 350 and the path was last touched in 340, the useful answer is 340, because a folder updated to 345 is not missing anything. Returning 350 would call that folder stale for commits made in unrelated places.

When the path does not exist, info can return null instead of an entry. Returning -1 in that situation would be dangerous, since the same number means the newest revision when it goes back into the library. A caller could pass it on and silently query the head. I therefore raise SvnException with a message that contains the URL. The method that answers with a boolean remains the right tool when absence is an expected outcome.

The date query rests on getDatedRevision, which returns the revision that was current at the given moment. It concerns the whole repository and not only the path in the URL, so the returned number may well be one that never touched that path. The Javadoc states this. The number still works as input for the existence check, which is the natural pairing: find the revision for a release date, then ask whether the branch was there.

The working copy query reads the same WORKING information that getRepositorio uses and returns the folder's revision number. It declares SVNException, like its neighbour, so the two local methods fail in the same manner. One limit needs saying: a working copy may hold files at several revisions, and this number belongs to the folder alone. After a commit of a single file, for instance, the folder can stay on an older revision than the file. The comment tells the caller so, and I do not offer a ready-made verdict on staleness that would hide it.

There are edges that I leave to the library on purpose. A revision above the newest one should surface as an SVNException and so reach the caller as SvnException, which seems better than answering false as if the path had merely been absent; this is worth confirming against a local repository. The check also looks at the literal location in the requested revision. If a folder was renamed in revision 200, asking for its new name at 150 gives false, because no rename is followed.

The new repository queries hold a session of their own, so each closes it in a finally block, with a null test for the case where the URL cannot be parsed and the object is never created. The existing flow follows the same discipline, and I want the failure path to be as tidy as the successful one. The only new types needed are Date and SVNDirEntry, the latter from the same SVNKit package as SVNNodeKind. The Javadoc of the existing check should now say that it speaks of the newest revision, since there is a variant that does not.

Tests fit well on a temporary local repository with a short history: create a folder, change something inside it, change something elsewhere, then delete the folder. They should pin that the call without a revision agrees with the head before and after the deletion, and that the revision argument gives true inside the life span and false before it. The last-change query should ignore the unrelated commit and fail for the deleted folder. A checkout at an older revision should report that older number, and a date between two commits should resolve to the earlier one.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Date;
+
+import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
@@ -29,6 +31,9 @@
 abstract class BaseSvn implements Serializable {
 
 	private static final long serialVersionUID = -3496675246015308546L;
+	/** Número que o SVNKit interpreta como a revisão mais recente (HEAD). */
+	private static final long REVISAO_MAIS_RECENTE = -1;
+	
 	protected StringBuilder log = new StringBuilder();
 	protected String login;
 	protected String senha;
@@ -119,24 +124,40 @@
 	}
 
 	/**
-	 * Verifica se existe o repositório de versionamento
+	 * Verifica se existe o repositório de versionamento na revisão mais recente
 	 * 
 	 * @param urlRepositorio - URL Repositório
 	 * @return true se o caminho existir no repositório
 	 * @throws SvnException 
 	 */
 	public boolean existeRepositorio(URL urlRepositorio) throws SvnException {		
+		return existeRepositorio(urlRepositorio, REVISAO_MAIS_RECENTE);
+	}
+	
+	/**
+	 * Cria o acesso ao repositório com as credenciais deste objeto. Quem chama deve fechar a sessão.
+	 */
+	private SVNRepository abrirRepositorio(URL urlRepositorio) throws SVNException {
+		SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(urlRepositorio.toString()));
+		ISVNAuthenticationManager isvnAuthenticationManager = SVNWCUtil.createDefaultAuthenticationManager(login, senha);
+		repository.setAuthenticationManager(isvnAuthenticationManager);
+		return repository;
+	}
+	
+	/**
+	 * Verifica se o caminho existe no repositório em uma determinada revisão.
+	 * Renomeações não são seguidas: vale o caminho exato da URL naquela revisão.
+	 * 
+	 * @param urlRepositorio - URL Repositório
+	 * @param revisao - número da revisão consultada
+	 * @return true se o caminho existir na revisão informada
+	 * @throws SvnException 
+	 */
+	public boolean existeRepositorio(URL urlRepositorio, long revisao) throws SvnException {
 		SVNRepository repository = null;
 		try {
-			repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(urlRepositorio.toString()));
-			ISVNAuthenticationManager isvnAuthenticationManager = SVNWCUtil.createDefaultAuthenticationManager(login, senha);
-			repository.setAuthenticationManager(isvnAuthenticationManager);
-			SVNNodeKind nodeKind = repository.checkPath("", -1);
-			
-			if (nodeKind != SVNNodeKind.NONE) {
-				return true;
-			}
-			return false;
+			repository = abrirRepositorio(urlRepositorio);
+			return repository.checkPath("", revisao) != SVNNodeKind.NONE;
 		} catch (SVNException svne) {
 			throw new SvnException(svne.getMessage());
 		} finally {
@@ -147,6 +168,54 @@
 	}
 	
 	/**
+	 * Devolve a última revisão que alterou o caminho (ou algo dentro dele).
+	 * 
+	 * @param urlRepositorio - URL Repositório
+	 * @return número da revisão da última alteração
+	 * @throws SvnException se o caminho não existir na revisão mais recente ou a consulta falhar
+	 */
+	public long getUltimaRevisao(URL urlRepositorio) throws SvnException {
+		SVNRepository repository = null;
+		try {
+			repository = abrirRepositorio(urlRepositorio);
+			SVNDirEntry entrada = repository.info("", REVISAO_MAIS_RECENTE);
+			if (entrada == null) {
+				throw new SvnException("Caminho não encontrado no repositório: " + urlRepositorio);
+			}
+			return entrada.getRevision();
+		} catch (SVNException svne) {
+			throw new SvnException(svne.getMessage());
+		} finally {
+			if (repository != null) {
+				repository.closeSession();
+			}
+		}
+	}
+	
+	/**
+	 * Devolve a revisão que era a mais recente do repositório em uma data.
+	 * O número vale para o repositório inteiro, não apenas para o caminho da URL.
+	 * 
+	 * @param urlRepositorio - URL Repositório
+	 * @param data - data consultada
+	 * @return número da revisão vigente na data
+	 * @throws SvnException 
+	 */
+	public long getRevisaoNaData(URL urlRepositorio, Date data) throws SvnException {
+		SVNRepository repository = null;
+		try {
+			repository = abrirRepositorio(urlRepositorio);
+			return repository.getDatedRevision(data);
+		} catch (SVNException svne) {
+			throw new SvnException(svne.getMessage());
+		} finally {
+			if (repository != null) {
+				repository.closeSession();
+			}
+		}
+	}
+	
+	/**
 	 * Devolve repositório da pasta de Working Copy (Pasta trabalho que tem os arquivos locais).
 	 * 
 	 * @param pastaWorkinkCopy
@@ -160,6 +229,19 @@
 		return new URL(url);
 	}
 	
+	/**
+	 * Devolve a revisão em que está a pasta de Working Copy.
+	 * Os arquivos dentro dela podem estar em outras revisões.
+	 * 
+	 * @param pastaWorkinkCopy
+	 * @return número da revisão da pasta
+	 * @throws SVNException 
+	 */
+	public long getRevisao(File pastaWorkinkCopy) throws SVNException {
+		SVNInfo svnInfo = getWCClient().doInfo(pastaWorkinkCopy, SVNRevision.WORKING);
+		return svnInfo.getRevision().getNumber();
+	}
+	
 	public StringBuilder getLog() {
 		return log;
 	}
